The recorder dialog spells out the same steps several times. Stopping a recording has two separate cleanup paths that release the recorder and clear the recording flag. Each of the three closing buttons carries its own copy of the dismissal. The colours of the record icon and timer, and the state of the send button, are set line by line wherever a take is kept, discarded or reset. These copies can easily drift apart. Please state each of these once, with no visible change for users or callers: same colours, same callbacks, same order, same delays.

The dialog has a small life cycle: a press records, a release keeps or discards the take, and a button closes the dialog. The code for each of those endings repeats itself. None of the repetition is wrong today, but each copy has to be kept in step by hand, and the copies concern things that matter: whether the microphone is freed, whether the flag behind isRecording is cleared, and whether send can be pressed.

The clearest case is stopRecording. The try block stops the timer, stops the recorder, releases it, sets it to null and calls setRecording(false). The catch block then does the last three steps again, with a null check around the release. So the normal path and the failure path are two versions of one cleanup. The method also relies on an exception for an ordinary situation: if recorder is already null, recorder.stop() throws a NullPointerException, which the catch absorbs on its way to clearing the flag.

Only one call there is really expected to fail, and that is MediaRecorder.stop(), which throws when it is called in the wrong state or when no valid data has been captured. I therefore narrow the try to that call, place it inside an explicit null check, and let release, the null assignment and setRecording(false) follow in a straight line. The timer is still stopped first. I considered a finally block around the existing body, but that would keep the null dereference as control flow, and the check would still be needed inside the finally.

Taking two inputs through it: with recorder null, the present lines stop the timer, throw at recorder.stop(), skip the release in the catch and end with recording false. The new lines stop the timer, skip the whole recorder block and end with recording false. With a recorder whose stop() throws, the present lines reach release through the catch, and the new lines swallow the exception and go on to the same release. Both leave recorder null and the flag cleared.

There is one theoretical difference. If release() itself threw, the old code would call it a second time from the catch. MediaRecorder.release() is not documented to throw, and a second attempt would hardly do better, so I accept that. The flag matters more, because the chat screen and the settings screen both combine isRecording() with a check for an ongoing call. It must read false after every stop, and with a single assignment at the end that is easier to see.

The second repetition is in onClick. Cancel, send and the video button each end with the same isShowing() check and dismiss(). I move that to a single place after the switch. The default case has to change from break to return, because otherwise a click from some other view would now fall through to the dismissal, which it does not do today. With that return in place, an unknown id still does nothing.

The order inside a click stays as it is. For cancel, the callback receives onRecordingResult(true, null) and only then is the dialog dismissed; for send, it receives false and the output path, then the dismissal follows. If the callback has already closed the dialog itself, isShowing() is false and nothing more happens. I leave the null checks on callback where they are. A helper for them would cover two of the three cases and add a method for little gain, since the video button calls a different callback method.

The third repetition is the look of a take. On release, the kept branch colours the record icon and the timer label with #FF50AB48, enables send and gives it the subtitle colour. The discarded branch does the same four things with Color.GRAY, a disabled button and the last-message colour. resetRecordUi sets the same icon, label and send text colours once more, using the subtitle colour for the first two. The only real inputs are one colour and whether send is allowed, so a private showTakeState(int color, boolean canSend) expresses all three. The text colour of the send button follows from canSend, so the two cannot disagree.

For example, a press of 1500 ms with recording true passes the duration > 1000 test. Today four statements produce a green icon, a green label and an enabled send button in the subtitle colour; the new call showTakeState(Color.parseColor("#FF50AB48"), true) produces exactly that. A release after 600 ms fails the test and gives gray, gray, disabled and the last-message colour both before and after. The reset still comes about 400 ms later, as the comment beside it describes, because I do not touch the delay.

One detail deserves care: resetRecordUi does not set the enabled state today, and through the helper it now disables send. After a short press this changes nothing, since the discard branch has already disabled the button. When the dialog is being set up, the button is probably disabled before the reset as well, which is worth confirming. A reset offers no take to send, so false is the right value in any case. The cancel button's colour is not part of a take's state, so it stays as its own line in resetRecordUi.

With those pieces in place, onRecordingStopped has no purpose left. It is private, and its body is just a call to stopRecording(), so the delayed Runnable can call that directly. In upload mode the take is still loaded for playback after the stop, in the same Runnable. onRecordTooShort stays, because it pairs the stop with the reset and that order is meaningful.

A test should pin the parts that could slip. Stopping with no recorder, and stopping with one whose stop() throws, should both leave isRecording() false, and the latter should release the recorder once. Each of the three buttons should call its callback before the dialog closes, and a click from an unrelated view should leave it open. For the take states, a kept press should leave send enabled, and a short press following it should disable send again. These checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -182,17 +182,23 @@
     {
         LanguageManager.getLocalized("D50", "Hold and Talk");
         timerLabel.setText("Hold and Talk");
-        timerLabel.setTextColor(MainActivity.getSubtitleColor());
-        recordButton.setColorFilter(MainActivity.getSubtitleColor());
         cancelButton.setTextColor(MainActivity.getSubtitleColor());
-        sendButton.setTextColor(MainActivity.getLastMsgTextColor());
+        showTakeState(MainActivity.getSubtitleColor(), false);
 
         createOutputFile();
     }
 
-    private void onRecordingStopped()
-    {
-        stopRecording();
+    /**
+     * Gives the record icon and the timer label one color, and enables send only when there is a
+     * take to send. The text color of the send button follows its enabled state.
+     */
+    private void showTakeState(int color, boolean canSend)
+    {
+        recordButton.setColorFilter(color);
+        timerLabel.setTextColor(color);
+
+        sendButton.setEnabled(canSend);
+        sendButton.setTextColor(canSend? MainActivity.getSubtitleColor() : MainActivity.getLastMsgTextColor());
     }
 
     /**
@@ -321,30 +327,29 @@
     }
 
     /**
-     * The timer is stopped first. If recorder is null or stop throws, the catch still releases
-     * any recorder, resets it to null and calls setRecording(false).
+     * The timer is stopped first. A recorder is released and reset to null even if its stop
+     * throws, and setRecording(false) is called whether or not there was a recorder.
      */
     private void stopRecording()
     {
-        try
-        {
-            stopTimer();
-            recorder.stop();
+        stopTimer();
+
+        if (recorder != null)
+        {
+            try
+            {
+                recorder.stop();
+            }
+            catch (Exception e)
+            {
+                // error, the recorder is released below all the same
+            }
+
             recorder.release();
             recorder = null;
-
-            setRecording(false);
-        }
-        catch (Exception e)
-        {
-            // error
-            if (recorder != null)
-            {
-                recorder.release();
-                recorder = null;
-            }
-            setRecording(false);
-        }
+        }
+
+        setRecording(false);
     }
 
     private void stopTimer()
@@ -394,11 +399,6 @@
                 if (callback != null)
                 {
                     callback.onRecordingResult(true, null);
-                }
-
-                if (isShowing())
-                {
-                    dismiss();
                 }
                 break;
 
@@ -410,11 +410,6 @@
                 {
                     callback.onRecordingResult(false, outputFile.getAbsolutePath());
                 }
-
-                if (isShowing())
-                {
-                    dismiss();
-                }
                 break;
 
             // This button is hidden in upload mode, so this case is reached only when uploadMode
@@ -424,15 +419,16 @@
                 {
                     callback.onVideoRequested();
                 }
-
-                if (isShowing())
-                {
-                    dismiss();
-                }
                 break;
 
+            // Any other view leaves the dialog open.
             default:
-                break;
+                return;
+        }
+
+        if (isShowing())
+        {
+            dismiss();
         }
     }
 
@@ -473,18 +469,14 @@
                     if (recording && duration > 1000)
                     {
                         // Both the record icon and the timer label switch to the kept color.
-                        recordButton.setColorFilter(Color.parseColor("#FF50AB48"));
-                        timerLabel.setTextColor(Color.parseColor("#FF50AB48"));
-
-                        sendButton.setEnabled(true);
-                        sendButton.setTextColor(MainActivity.getSubtitleColor());
+                        showTakeState(Color.parseColor("#FF50AB48"), true);
 
                         handler.postDelayed(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                onRecordingStopped();
+                                stopRecording();
 
                                 // The take is loaded for playback once it is stopped and finalized.
                                 if (uploadMode)
@@ -496,11 +488,7 @@
                     }
                     else
                     {
-                        recordButton.setColorFilter(Color.GRAY);
-                        timerLabel.setTextColor(Color.GRAY);
-
-                        sendButton.setEnabled(false);
-                        sendButton.setTextColor(MainActivity.getLastMsgTextColor());
+                        showTakeState(Color.GRAY, false);
 
                         // Waits out the rest of one second from the start. For example, a release
                         // 600 ms after the start posts onRecordTooShort 400 ms later, so the
